Many radio streams send the whole "Artist - Title" line as the track title and leave the artist field empty. The metadata receiver drops every new track whose artist is empty, so for these stations nothing ever reaches the listening history or the analytics sent when a track is heard. Such combined titles should be split into an artist and a title before the check, so these tracks are recorded too. Broadcasts that already carry both fields, and titles with no recognisable separator, should behave exactly as they do now.

Today onReceive reads "metadata_title", "metadata_artist" and "metadata_new" from the extras. It builds isValid from isNew and two non-empty checks. When that holds and MusicService has an instance, it looks up IRadioRemoteService and runs listenTrack(artist, title, stationId) on an AsyncTask. The inline comment says plainly that a new track with an empty artist is dropped. That makes sense when the player fills both fields. It fails for the common stream style where the whole "Artist - Title" text arrives in the title. There the artist is empty every time, so the listening history stays empty for the whole station.

I want to recover the artist from the title only when the artist is empty and the title is not. If the artist is already filled, I trust the player and leave both values alone, even when the title has a dash in it. A title like "Live - Remastered" under a real artist must not be split. So recovery is only a fallback, and it runs before isValid is computed, so the existing validity rule still decides.

For the splitting I use a small private static helper at the bottom of the class. It tries a short list of separators in order: space-hyphen-space, space-en-dash-space and space-em-dash-space. I write the dashes as unicode escapes so the source stays ASCII. Surrounding spaces are required on purpose. Names such as "Jay-Z" or titles like "Re-Make" hold a bare hyphen and must not be cut. For the first separator found, the helper splits at its first occurrence, trims both halves, and returns them only if both are non-empty. Otherwise it goes on to the next separator and finally returns null. Splitting at the first occurrence means "A - B - C" becomes artist "A" and title "B - C". That matches the usual "Artist - Title (Mix - Edit)" shape better than splitting at the last one.

I also considered changing the rule itself so a track is accepted with only a title. That would feed listenTrack an empty artist, and the history and analytics would gain useless rows. It would also change behaviour for callers that rely on both fields being present. Splitting keeps the contract of listenTrack as it is and only recovers data that is already there.

One Java detail: the anonymous AsyncTask captures artist and title, and those captured values must be effectively final. Once artist and title can be reassigned during recovery, I copy them into final locals, trackArtist and trackTitle. The validity check and the listenTrack call both use those copies, so what gets recorded is exactly what was checked. The inline comment above isValid becomes false as written, and the class header says the receiver acts only when both fields are filled. I update both to mention the recovery step.

Two examples. Under the present lines, a broadcast with title "Daft Punk - One More Time", an empty artist and new set to true gives isValid false, and nothing is recorded. Under the new lines, the helper returns "Daft Punk" and "One More Time", isValid is true, and listenTrack receives those two values with the station ID. A broadcast with title "Station Jingle" and no artist has no separator, so the helper returns null. The artist stays empty and the track is dropped just as today. A title of " - Intro" trims to an empty artist half, so it is also rejected rather than recorded with a blank artist.

The rest stays the same: the station ID lookup, the MusicService instance check, the registry lookup and the catch that logs failures. Extras without a title still give null. The recovery branch needs a non-empty title, so it never touches a null value, and the helper is only called with a non-empty string.

A unit test for the helper should pin down the cases above: a plain hyphen split, an en dash and an em dash, no split on an unspaced hyphen, a split at the first occurrence when there are several separators, null when either half is blank after trimming, and null when no separator is present. A receiver-level test should check that a broadcast with a filled artist passes its title through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a track-metadata broadcast into a play record. onReceive reads the title, artist and new
- * flag from the intent extras. It acts only for a new track with both fields filled, and only
- * while MusicService has an instance; it then looks up IRadioRemoteService in InjectionRegistry.
+ * flag from the intent extras. When the artist is empty but the title holds a combined
+ * "Artist - Title" line, the two are split apart first. It acts only for a new track with both
+ * fields filled, and only while MusicService has an instance; it then looks up
+ * IRadioRemoteService in InjectionRegistry.
  * The station ID comes from the media ID of the service's current metadata, and listenTrack runs
  * on an AsyncTask. Failures during the lookups are logged rather than thrown.
  */
@@ -34,13 +36,25 @@
             if (data == null) {
                 return;
             }
-            final String title = data.getString("metadata_title");
-            final String artist = data.getString("metadata_artist");
+            String title = data.getString("metadata_title");
+            String artist = data.getString("metadata_artist");
             boolean isNew = data.getBoolean("metadata_new");
 
-            // All three conditions must hold, so a new track with an empty artist, or a repeat of
-            // a filled one, is dropped.
-            boolean isValid = isNew && !TextUtils.isEmpty(artist) && !TextUtils.isEmpty(title);
+            // Many streams send the whole "Artist - Title" line as the title and leave the artist
+            // empty; recover both parts so such tracks are still recorded.
+            if (TextUtils.isEmpty(artist) && !TextUtils.isEmpty(title)) {
+                String[] parts = splitStreamTitle(title);
+                if (parts != null) {
+                    artist = parts[0];
+                    title = parts[1];
+                }
+            }
+            final String trackArtist = artist;
+            final String trackTitle = title;
+
+            // All three conditions must hold, so a new track whose artist is still empty after
+            // recovery, or a repeat of a filled one, is dropped.
+            boolean isValid = isNew && !TextUtils.isEmpty(trackArtist) && !TextUtils.isEmpty(trackTitle);
             MusicService service = MusicService.getInstance();
             if (isValid && service != null) {
                 try {
@@ -55,7 +69,7 @@
 
                         @Override
                         protected Void doInBackground(Void... params) {
-                            remoteService.listenTrack(artist, title, Long.parseLong(stationID));
+                            remoteService.listenTrack(trackArtist, trackTitle, Long.parseLong(stationID));
 
                             return null;
                         }
@@ -67,4 +81,25 @@
             }
         }
     }
+
+    private static final String[] STREAM_TITLE_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
+
+    /**
+     * Splits a combined stream title such as "Artist - Title" at the first spaced separator.
+     * Returns the artist and title, or null when no separator leaves two non-empty parts.
+     */
+    private static String[] splitStreamTitle(String streamTitle) {
+        for (String separator : STREAM_TITLE_SEPARATORS) {
+            int index = streamTitle.indexOf(separator);
+            if (index < 0) {
+                continue;
+            }
+            String artist = streamTitle.substring(0, index).trim();
+            String title = streamTitle.substring(index + separator.length()).trim();
+            if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(title)) {
+                return new String[]{artist, title};
+            }
+        }
+        return null;
+    }
 }
